Several checks on the regexp matcher pass even when the matcher is wrong. With one matcher reused, both answers from matchAllowed are expected to be false, so an answer left over from the first call goes unnoticed. END is only tried where it holds, WORD(1-2) is never pushed past its bounds, and nested variables are read without checking how many ranges were bound or whether the inner start differs from the outer one. Please make these checks fail for such faults, keep every behaviour covered today, and leave the matcher itself alone.

The clearest hole is in leavesOtherOperatorsToTheNextMatcher. Its comment promises that matchAllowed reports on the expression just tried, yet the two calls it makes, "a ISNT b" with ONE_RESULT and "(a b)=X" with ALL_RESULTS, are both expected to be declined. A matcher that sets its answer to false once and never touches it again satisfies both assertFalse calls. So does one that declines every expression it is given. The second assertion therefore proves nothing about the second expression.

The match helper does not close that hole. It builds a new RegexpSentenceMatcher for every call and asserts matchAllowed on that fresh object, so it never sees an answer carried over from an earlier expression. Reuse is only exercised in the decline test, and the caller that falls back to another matcher probably depends on exactly that answer. A stale false would send work to the next matcher needlessly, and a stale true would let a null be read as no match.

The cure is to make the expected answer change from call to call. I start with "a b" for one result, which must match and be allowed, then try "a ISNT b", then "(a b)=X" for one result, then the same expression for all results, and finally "b a" for one result. The expected answers run true, false, true, false, true. With a flag that sticks at false after the ISNT expression, the present lines read false and false and pass; the new lines stop at the third answer, where true is wanted.

Using "(a b)=X" twice is deliberate. The present line shows it declined with ALL_RESULTS, but nothing there says whether the variable or the request for all results is the reason. The helper asks for ONE_RESULT and requires acceptance, and "reset (my password)=A" goes through it, so a variable over two words is accepted when one result is enough. Putting both modes side by side on one matcher pins that difference. The last expression, "b a", has to return null while matchAllowed is true, because the tokens stand in the other order; that keeps no match apart from declined on a reused object.

The anchor check has a similar one-sidedness. The END expression is only tried with password as the final word, which really is token 5 and the last one. If the matcher dropped END altogether, "(change OR reset) my(1-2) password END" would still find its words and the assertion would pass. I add "(change OR reset) my", which has to match, and "(change OR reset) my END", which must not, since my is token 4. The pair matters: the null is then attributable to END and not to the OR or to the words.

The wildcard has the same weakness at its limits. "do WORD(1-2) reset" spans one token and succeeds, and "how WORD(0-0) reset" cannot bridge two. Neither line shows that the 2 in WORD(1-2) is honoured, or that a lower bound above the actual gap rejects a match. From how at 0 to reset at 3 there are two tokens, so WORD(1-2) should still fit; from how to my at 4 there are three, so it should not. From do to reset there is one, so WORD(2-3) should fail. A matcher treating any nonzero range as unlimited passes the present pair, but would return a result for "how WORD(1-2) my" and fail there.

The variable checks are uneven. For a plain variable the code asserts that the set has size one before taking its range. In bindsNestedVariablesToTheirOwnSpans it goes straight to find("A").iterator().next() and the same for B. If the matcher bound B to both token 4 and some other span, the test would look at whichever range the iterator gives first, and for an unordered set it could pass or fail by luck. Both tests also call find directly on the result, so a missing match shows up as a NullPointerException that says nothing about the variable.

The nested example also chooses its spans so that A and B start together. For "reset (my=B password)=A" the expected ranges are 4 to 5 and 4 to 4. If the start of B were taken from the enclosing group, B would still read 4 and every assertion would hold. Binding password instead separates the starts: "reset (my password=B)=A" should give A 4 to 5 and B 5 to 5. With the faulty start B comes out as 4 to 5, and the check on its start fails. Keeping the first expression as well means the ends are still told apart there, so the two cases cover one end each.

Repeating the size check and the cast for each of five bindings would bury the numbers, so I put them into one private static helper, assertBound, next to match. It takes the variable name, the inclusive start and end, and the result. It asserts that there is a result, that the name has exactly one range, and then the two indices, each with a message naming the variable. It declares Exception like its neighbour. The existing assertion for the plain variable keeps its full strength by going through it.

I considered making match itself refuse a null, but the helper is used for negative cases too, where null is the expected outcome. I also considered splitting the decline test into one test per expression with a fresh matcher each. That would lose the very thing its comment describes, the answer being renewed on the same object, so one alternating sequence is the better shape.

What the new cases rest on is mostly already stated in the comments: inclusive indices, WORD counting the tokens between words, and matchAllowed describing the latest call. The one assumption I want to confirm on a run is that a nested variable yields a single range for one result, as the plain one does. If it produced more, that would be worth understanding before relaxing anything, because the test is about variables getting their own spans.

Nothing outside the tests has to change. No import is needed, since Set, assertTrue and assertNotNull are already in use and Range is already used unqualified. The opening comment mentions only the two declined expressions, so it should also say that accepted ones stand around them. All words and spans checked today stay checked, and a failure in any new case points at one bound, one anchor, one variable or one stale answer.

@@ -3,7 +3,8 @@
  * annotations straight from a space-split string, so no language analysis runs. The match helper
  * parses IML, asks for one result and asserts that the regexp matcher accepted the expression. The
  * tests check whether a result comes back for word, wildcard, anchor and OR patterns, the ranges
- * bound to plain and nested variables, label matching, and two expressions the matcher declines.
+ * bound to plain and nested variables, label matching, and two expressions the matcher declines,
+ * tried in turn with others that the same matcher accepts.
  */
 package com.renrevia.match;
 
@@ -65,6 +66,21 @@
         return vi;
     }
 
+    /**
+     * Fails unless there is a match that binds the variable to exactly one range, which covers
+     * the tokens from start to end, both inclusive.
+     */
+    private static void assertBound(String name, int start, int end, VariableInstantiation vi)
+            throws Exception {
+        assertNotNull("no match to bind " + name, vi);
+        Set ranges = vi.find(name);
+        assertNotNull("no ranges of " + name, ranges);
+        assertEquals("number of ranges of " + name, 1, ranges.size());
+        Range r = (Range) ranges.iterator().next();
+        assertEquals("start of " + name, start, r.start());
+        assertEquals("end of " + name, end, r.end());
+    }
+
     @Test
     public void matchesOnlySentencesWithTheWords() throws Exception {
         Sentence s = new GivenSentence("How do I reset my password");
@@ -78,8 +94,17 @@
         // allows; WORD(0-0) from how (0) cannot bridge two tokens to reset.
         assertNotNull(match(s, "do WORD(1-2) reset"));
         assertNull(match(s, "how WORD(0-0) reset"));
+        // Both bounds count: the two tokens from how (0) to reset (3) still fit WORD(1-2), the
+        // three from how to my (4) are too many, and the one from do to reset is too few for
+        // WORD(2-3).
+        assertNotNull(match(s, "how WORD(1-2) reset"));
+        assertNull(match(s, "how WORD(1-2) my"));
+        assertNull(match(s, "do WORD(2-3) reset"));
         // END needs password, token 5, to be the last token of the sentence.
         assertNotNull(match(s, "(change OR reset) my(1-2) password END"));
+        // my is token 4, not the last one, so the words match alone but not with END.
+        assertNotNull(match(s, "(change OR reset) my"));
+        assertNull(match(s, "(change OR reset) my END"));
     }
 
     @Test
@@ -87,12 +112,8 @@
         Sentence s = new GivenSentence("How do I reset my password");
         // s.type("LABEL") resolves to index 1 of the types array; token 3, reset, gets ACTION.
         s.add(s.type("LABEL"), 3, "ACTION");
-        Set ranges = match(s, "reset (my password)=A").find("A");
-        assertEquals(1, ranges.size());
-        Range r = (Range) ranges.iterator().next();
         // Ranges hold inclusive token indices: my password covers tokens 4 and 5.
-        assertEquals(4, r.start());
-        assertEquals(5, r.end());
+        assertBound("A", 4, 5, match(s, "reset (my password)=A"));
         // #ACTION matches token 3, so my (4) follows it directly while password (5) does not.
         assertNotNull(match(s, "#ACTION my"));
         assertNull(match(s, "#ACTION password"));
@@ -101,24 +122,33 @@
     @Test
     public void bindsNestedVariablesToTheirOwnSpans() throws Exception {
         Sentence s = new GivenSentence("How do I reset my password");
-        VariableInstantiation vi = match(s, "reset (my=B password)=A");
-        Range a = (Range) vi.find("A").iterator().next();
-        Range b = (Range) vi.find("B").iterator().next();
-        assertEquals(4, a.start());
-        assertEquals(5, a.end());
+        VariableInstantiation first = match(s, "reset (my=B password)=A");
+        assertBound("A", 4, 5, first);
         // B binds only my, so its range starts and ends at token 4, inside A's 4 to 5.
-        assertEquals(4, b.start());
-        assertEquals(4, b.end());
+        assertBound("B", 4, 4, first);
+        // With B on password the two starts differ, so B cannot pass with A's start.
+        VariableInstantiation last = match(s, "reset (my password=B)=A");
+        assertBound("A", 4, 5, last);
+        assertBound("B", 5, 5, last);
     }
 
     @Test
     public void leavesOtherOperatorsToTheNextMatcher() throws Exception {
         // One matcher is reused and matchAllowed is read after each call, reporting on the
-        // expression just tried.
+        // expression just tried. Accepted and declined expressions take turns, so an answer left
+        // over from the call before fails the next check.
         RegexpSentenceMatcher m = new RegexpSentenceMatcher(new GivenSentence("a b c"));
+        assertNotNull(m.match(IMLExpression.fromString("a b"), Matcher.ONE_RESULT));
+        assertTrue(m.matchAllowed());
         m.match(IMLExpression.fromString("a ISNT b"), Matcher.ONE_RESULT);
         assertFalse(m.matchAllowed());
+        // The variable is accepted while one result is enough and declined when all are wanted.
+        assertNotNull(m.match(IMLExpression.fromString("(a b)=X"), Matcher.ONE_RESULT));
+        assertTrue(m.matchAllowed());
         m.match(IMLExpression.fromString("(a b)=X"), Matcher.ALL_RESULTS);
         assertFalse(m.matchAllowed());
+        // The words stand in the other order: no match, but not a declined expression.
+        assertNull(m.match(IMLExpression.fromString("b a"), Matcher.ONE_RESULT));
+        assertTrue(m.matchAllowed());
     }
 }
